Every frame sent to the device does work that nobody uses. getMessage builds the whole hex and text trace even when the FINEST level is off, and both building a frame and checking a reply add up the body bytes twice to get two checksums. Numeric fields also go through a temporary string and byte array before they reach the payload. Panels that send batches of messages pay this for each one. Please make frame building and reply checking cheaper. Frame bytes, the trace text when FINEST is on, error codes and their order must all stay the same.

The path that matters here is the one every exchange takes: a caller fills the payload, getMessage turns it into bytes, and the reply is checked when it arrives. GsmSerial calls getMessage and then setResponse for a message, and some panels create batches, for example fourteen program messages at once. Whatever is wasted in these methods is therefore repeated for each frame.

The largest waste is the trace at the end of getMessage. The block is guarded by DEBUG_CODE alone, which is presumably on, so the loop always runs. For each byte it does x1 += " "+Integer.toHexString(...), and for CMD and the payload it does the same on x2. Each of those steps copies the text built so far, so the cost grows with the square of the frame length. Only after that does LOG.finest decide whether anyone wants the record, and if FINEST is off the whole text is thrown away.

The worked example in the method shows it. With payload 65, 66 and CMD 94 the frame is 42, 6, 0, 0, 0, -85, 2, 94, 65, 66, -29, 95. The present loop runs twelve times and produces "write... 2a 6 0 0 0 ab 2 5e 41 42 e3 5f  ...  ^ A B" whether or not it is logged. With the new condition nothing is built when FINEST is off, and exactly that text is built when it is on.

I add LOG.isLoggable(Level.FINEST) to the existing condition instead of removing the trace or turning DEBUG_CODE off. Either of those would take away something that is useful when someone raises the log level to look at the wire. The level test is the one finest makes for itself, so the same records get through. The logger can still be switched at run time, which a compile-time flag does not allow.

When the trace is wanted it should still be linear, so a small private method assembles it in a single StringBuilder. Two details have to survive. The hex is not padded, so a zero byte prints as 0 and not 00, and I keep Integer.toHexString for that reason. The text column casts the signed byte straight to char, so bytes above 127 come out as they do today. I leave the call to LOG.finest inside getMessage, because the logging library infers the source method from the caller, and moving the call could change what a formatter prints.

The second waste is in the checksums. getCrcCorpo adds up the body, and getCrc then starts from index 0 and adds the header, the same body again, and the body checksum byte. The body checksum is by definition the body's sum modulo 256. The full sum is therefore the six header bytes plus twice that value, and nothing in the second walk over the body is new information.

So getCrc can take the body checksum instead of a length, start from twice that value and add just the header. For the example, the header 42, 6, 0, 0, 0, -85 sums to -37, and twice -29 is -58, which makes -95 and gives 95. That is the last byte the comment already promises. The present lines sum 42 through -29 over eleven bytes, reach 161 modulo 256, and also give 95. For a 200-byte payload the additions drop from 411 to 208.

Overflow does not spoil this. All the arithmetic is modulo 256 once it is stored in a byte, and doubling a value that is already reduced gives the same residue as doubling the full sum. The cast on the doubled value only drops bits that the byte would drop anyway.

The reply side needs one more argument, because there the body checksum byte comes from the device and could be wrong. The shortcut is valid only if the byte at response.length-2 equals the computed sum. checkResponse already compares those two first and throws CRC1 when they differ, so by the time CRC2 is tested they are equal and the short form matches the full sum. A corrupt body still fails with CRC1 and a corrupt last byte still fails with CRC2, in the same order.

As a check, take an eleven-byte reply 33, 5, 0, 0, 0, -85, 1, 114, 65, -76 with its final checksum still to come. The present getCrc sums those ten bytes to 57 and expects -57. The new one adds 33, 5 and -85 to get -47, then twice -76, which is -199. The negation is 199, which as a byte is again -57.

The third waste is in add(int,int). It makes a String from the number and a byte array from the String, then copies the digits one by one. The digits can be written straight into campoDati from the right. Working on a non-positive remainder avoids the trap that Integer.MIN_VALUE has no positive counterpart. To cut a number to its first characters I divide away the trailing digits before writing.

The odd cases have to hold. add(7,3) still gives 48, 48, 55 and add(1234,2) still gives 49, 50. A zero length adds nothing, and a negative length adds every digit without padding. The minus sign counts as a character and follows the padding, so add(-5,4) gives "00-5" today and must go on doing so, and add(-123,2) gives "-1". A number that runs past the payload array still raises ArrayIndexOutOfBoundsException. The old code encoded digits in the platform charset while padding with a literal 48, so it already assumed ASCII digits, and writing 48 plus the digit agrees with that.

The payload copy in getMessage becomes a System.arraycopy, which is a small gain but belongs to the same path. I considered keeping a running checksum inside the add methods so that getMessage would not sum at all. That spreads the checksum rule over every overload to save one short pass, so I leave it. No public signature changes, and callers such as DlgCodiceUtente, which append single bytes, use an overload this work does not concern.

A test should pin the example frame byte for byte, and also an empty payload and a long one whose body sum wraps. It should corrupt a valid reply once in the body and once in the last byte, and expect CRC1 and CRC2. For add(int,int) it should compare the result with the padded or cut String.valueOf text over zero, negatives, Integer.MIN_VALUE and lengths below, at and above the natural width. A handler set to FINEST should receive the exact trace text quoted above, and with FINEST off it should receive none.

@@ -8,6 +8,7 @@
  */
 package crs.etpro.etbase.sistemi.gsm;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class GsmMessage {
@@ -88,15 +89,40 @@
 	 * a negative one adds the digits unpadded.
 	 */
 	public void add(int num,int length) throws Exception{
-		byte[] textByte = String.valueOf(num).getBytes();
+		if (length==0) return;
+
+		int nCaratteri = getLungDecimale(num);
+		for (int i=nCaratteri;i<length;i++) campoDati[nDati++] = 48;
+
+		// The remainder is kept zero or negative, because Integer.MIN_VALUE has no positive
+		// counterpart.
+		int resto = num<0 ? num : -num;
+
+		// Only the first length characters are wanted: drop the trailing digits.
 		if (length>0) {
-			int n0 = length - textByte.length;
-			for (int i=0;i<n0;i++) campoDati[nDati++] = 48;
-		}
-		for (int i=0;i<textByte.length;i++) {
-			if (length>=0 && i>=length) break;
-			campoDati[nDati++] = textByte[i];
-		}
+			while (nCaratteri>length) {
+				resto /= 10;
+				nCaratteri--;
+			}
+		}
+
+		// Digits are written from the last to the first, straight into the payload.
+		int inizio = nDati;
+		nDati += nCaratteri;
+		for (int i=nDati-1;i>=inizio;i--) {
+			campoDati[i] = (byte)(48 - resto%10);
+			resto /= 10;
+		}
+		if (num<0) campoDati[inizio] = '-';
+	}
+
+	/**
+	 * Number of characters of num in decimal, counting the minus sign: 3 for 123, 2 for -5.
+	 */
+	private static int getLungDecimale(int num) {
+		int n = num<0 ? 2 : 1;
+		while ((num /= 10) != 0) n++;
+		return n;
 	}
 
 	public static GsmMessage[] newMessages(int n,byte tipoFrame) {
@@ -147,12 +173,14 @@
 	}
 
 	/**
-	 * Returns the byte that makes the sum of b[0..n-1] plus itself 0 modulo 256, so the whole
-	 * frame including this byte sums to zero.
-	 */
-	private static byte getCrc(byte[] b,int n) {
-		byte CRC = 0;
-		for (int i=0;i<n;i++) CRC += b[i];
+	 * Returns the byte that makes the whole frame, including this byte, sum to 0 modulo 256.
+	 * crcCorpo must be the result of getCrcCorpo for the same frame and also the body checksum
+	 * stored in it; the body bytes are then not read a second time.
+	 */
+	private static byte getCrc(byte[] b,byte crcCorpo) {
+		// il corpo conta due volte: come somma dei suoi byte e come byte CRC corpo
+		byte CRC = (byte)(2*crcCorpo);
+		for (int i=0;i<N_BYTE_FISSI;i++) CRC += b[i];
 		CRC = (byte)(256-CRC);
 		return(CRC);
 	}
@@ -178,6 +206,29 @@
 			return new String(response, POS_HEADER_CORPO+3+nCheckResponse,n-nCheckResponse);
 		}
 		else return null;
+	}
+
+	/**
+	 * Text of the log line for a complete frame: every byte in hex without padding, then the
+	 * text column.
+	 */
+	private static String getTraccia(byte[] b) {
+		// at most three characters per byte in hex and two in the text column
+		StringBuilder s = new StringBuilder(16 + b.length*5);
+
+		s.append("write...");
+		for (int i=0;i<b.length;i++) {
+			s.append(' ').append(Integer.toHexString(b[i] & 0xff));
+		}
+
+		// The text column covers CMD and the payload only, leaving out the header and both
+		// checksums.
+		s.append("  ... ");
+		for (int i=7;i<b.length-2;i++) {
+			s.append(' ').append((char)(b[i]));
+		}
+
+		return s.toString();
 	}
 
 	/**
@@ -199,28 +250,19 @@
 		messaggio[n++] = (byte)nDati;				// LGDR => Data length (bytes)
 		messaggio[n++] = tipoFrame ;				// CMD
 
-		for (int i=0;i<nDati;i++) {
-			messaggio[n++] = campoDati[i];
-		}
+		System.arraycopy(campoDati,0,messaggio,n,nDati);
+		n += nDati;
 
 		// Worked example: payload 65, 66 with CMD 94 gives 42, 6, 0, 0, 0, -85, 2, 94, 65, 66. The
 		// body checksum is 2+94+65+66 = 227, stored as -29. The whole frame then sums to 161
 		// modulo 256, so the last byte is 95.
-		messaggio[n] = getCrcCorpo(messaggio,n);
-		n++;
-		messaggio[n] = getCrc(messaggio,n);
-
-		// log della stringa di byte
-		if( DEBUG_CODE ) {
-			String x1="", x2="";
-			for (int i=0;i<=n;i++) {
-				x1 += " "+Integer.toHexString(messaggio[i] & 0xff);
-				// The text column covers CMD and the payload only, leaving out the header and both
-				// checksums.
-				if(i>=7 && i<=n-2)
-					x2 += " "+(char)(messaggio[i]);
-			}
-			LOG.finest("write..."+x1+"  ... "+x2);
+		byte crcCorpo = getCrcCorpo(messaggio,n);
+		messaggio[n++] = crcCorpo;
+		messaggio[n] = getCrc(messaggio,crcCorpo);
+
+		// log della stringa di byte, composta solo se il livello e' attivo
+		if( DEBUG_CODE && LOG.isLoggable(Level.FINEST) ) {
+			LOG.finest(getTraccia(messaggio));
 		}
 
 		return messaggio;
@@ -256,7 +298,9 @@
 		if(cCorpo != cDati)
 			throw new GsmMessageException("CRC1",tipoFrame);
 		cDati = response[response.length-1];
-		if(getCrc(response,response.length-1) != cDati)
+		// The stored body checksum equals cCorpo here, as getCrc requires: CRC1 has already
+		// rejected any other value.
+		if(getCrc(response,(byte)cCorpo) != cDati)
 			throw new GsmMessageException("CRC2",tipoFrame);
 
 		// check response
